Reading the step history from the band does more work per block than it needs to. Every data frame builds a fresh Calendar just to move the block time forward by one block, and every frame that carries its own time also looks up the default time zone and builds another Calendar only to turn milliseconds into a Date. A history can run to many blocks, so this cost repeats on every frame. Per-block handling should be cheap while giving the same dates, counts and progress as today.

For each 0x82 frame, historyDataFrame stores the current timestamp in a new StepTrackerSteps record and then moves it forward one block. To do that it calls Calendar.getInstance(), sets the time, adds STEP_BLOCK_DURATION / 60 minutes and reads the Date back. Calendar.getInstance() is not cheap. It resolves the default locale and time zone and builds a full calendar with its field arrays, and it does that here only to add a fixed number of milliseconds. The same happens for every block in the history.

The 0x84 path, historyNewDataFrame, is worse. For every frame it calls TimeZone.getDefault(), which hands back a copy of the default zone, and then asks that copy for its offset at the current moment. It also builds a Calendar, calls setTimeInMillis and then getTime. That is a roundabout way of writing new Date(millis), because the Calendar never touches any field in between.

For the 0x82 step I use plain arithmetic: the next timestamp is new Date(timestamp.getTime() + BLOCK_STEP_MILLIS). The constant is (STEP_BLOCK_DURATION / 60) * 60000L, which keeps the integer division the current code relies on. If STEP_BLOCK_DURATION were ever not a whole number of minutes, the result would still match calendar.add(Calendar.MINUTE, ...) exactly. That add is itself a millisecond shift, because the gregorian calendar adds MINUTE as an absolute amount of time and does not adjust it for daylight saving. So both give the same instant. The old code also produced a new Date on every step, so the Date already stored in a record is never mutated afterwards, and that stays true.

For the 0x84 path I take the negated zone offset once, in historyStartFrame, and keep it in a new zoneOffset field. historyNewDataFrame then reads that field in place of calling TimeZone.getDefault() each time, and it builds the Date straight from byteTimestamp. I could have kept only a cached TimeZone object and still called getOffset per frame. But the offset is the expensive part, and one history transfer lasts a few seconds, so one offset per run is the natural unit. Caching it across runs would be wrong, because the user can change zones between syncs. The start frame is the right place because a run cannot exist without it.

The one case that can behave differently is a change of the default zone, or a daylight saving switch, in the short window between the start frame and a later 0x84 frame. Today each frame would pick up the new offset. With the change, the whole run uses the offset in force when it began. I think that is acceptable for a transfer this short, and arguably more consistent. The comment above the offset claims "at the current moment", so it has to say instead that the offset was taken by the start frame.

A stale zoneOffset from an earlier run cannot leak into a later one. historyNewDataFrame returns early while totalBlocks is 0, and only historyStartFrame sets totalBlocks to a non-zero count, in the same block that now refreshes zoneOffset. A start frame with a count of 0 leaves totalBlocks at 0, so any 0x84 frames after it are still refused as they are today. The start frame keeps its own Calendar, since it runs once per history. Calendar and TimeZone are both still used, so the imports stay as they are. The 8-hour term, the shadowing local timestamp and the verbose log line, which still prints offset, are all unchanged.

Two examples. Suppose a 0x82 frame arrives with timestamp at 10:00:00.000 local time. Today the next timestamp is 10:05:00.000, and with the new code it is 10:00:00.000 plus 300,000 ms, the same 10:05:00.000. Now suppose a 0x84 frame with epoch 1,000,000,000 in a UTC+2 zone. Today the offset is -7,200,000, and byteTimestamp is 1,000,000,000,000 - 7,200,000 + 28,800,000 = 1,000,021,600,000. With the new code, zoneOffset holds the same -7,200,000 from the start frame, so the record date is the same instant.

A test should feed a start frame with count 12 and then several 0x82 frames. It should check that consecutive record dates are exactly 300,000 ms apart and that the progress values are unchanged. A second test should run a start frame and a 0x84 frame under a fixed default zone and compare the record date with epoch * 1000 minus the zone offset plus 28,800,000. It should also check that a 0x84 frame sent before any start frame still adds nothing.

@@ -32,6 +32,15 @@
      * Holds the time of the next 0x82 block and moves forward one block per frame.
      */
     private Date timestamp = null;
+    /**
+     * Length of one 0x82 block in milliseconds, in whole minutes of STEP_BLOCK_DURATION.
+     */
+    private static final long BLOCK_STEP_MILLIS = (SparkProtocol.STEP_BLOCK_DURATION / 60) * 60000L;
+    /**
+     * The local zone's offset, negated, taken once by the start frame so that 0x84 frames do not
+     * look up the default zone for every block.
+     */
+    private long zoneOffset = 0;
     /**
      * Zero means no history run is open, and data frames are refused. This value is also the
      * divisor for progress.
@@ -112,6 +121,8 @@
             // The capacity is only a sizing hint; the list still grows as frames arrive.
             stepsArray = new ArrayList<>(count);
             cumulativeSteps = 0;
+            // Negated zone offset for this run, used by every 0x84 frame that follows.
+            zoneOffset = -TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
             StepTrackerDelegate delegate = getSparkBandDelegate();
             if (delegate != null) {
@@ -142,12 +153,10 @@
                 stepObject.duration = SparkProtocol.STEP_BLOCK_DURATION;
                 stepsArray.add(stepObject);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(timestamp);
-                // Adds 300 / 60 = 5 minutes. The integer division needs STEP_BLOCK_DURATION to be
-                // a whole number of minutes.
-                calendar.add(Calendar.MINUTE, SparkProtocol.STEP_BLOCK_DURATION / 60);
-                timestamp = calendar.getTime();
+                // Adds 300 / 60 = 5 minutes as plain milliseconds, without building a Calendar for
+                // every block. The integer division in BLOCK_STEP_MILLIS needs STEP_BLOCK_DURATION
+                // to be a whole number of minutes.
+                timestamp = new Date(timestamp.getTime() + BLOCK_STEP_MILLIS);
             }
 
             cumulativeSteps += steps;
@@ -193,16 +202,15 @@
             int counter = ByteHelpers.makeInt(payload[0], payload[1]);
             long epoch = ByteHelpers.makeInt(payload[2], payload[3], payload[4], payload[5]);
 
-            // This is the local zone's offset at the current moment, negated. In UTC+2 it is
-            // -7,200,000 ms, so with the 8-hour term the net shift is +21,600,000 ms, or 6 hours.
-            long offset = -TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
+            // This is the local zone's offset, negated, as taken by the start frame of this run.
+            // In UTC+2 it is -7,200,000 ms, so with the 8-hour term the net shift is
+            // +21,600,000 ms, or 6 hours.
+            long offset = zoneOffset;
             // Fixed 8-hour adjustment of the band's clock
             long byteTimestamp = (epoch * 1000) + offset + 28800000L;
-            calendar.setTimeInMillis(byteTimestamp);
             // This local variable shadows the field, so these frames do not advance the field's
             // timestamp.
-            Date timestamp = calendar.getTime();
+            Date timestamp = new Date(byteTimestamp);
             Log.v(TAG, "epoch: " + epoch + ", offset: " + offset + ", adjusted:" + byteTimestamp + ", timestamp: " + timestamp);
 
             int steps = ByteHelpers.makeInt(payload[6], payload[7]);
